The counted collection can tell callers what it holds, but not which elements it holds most often. Anyone who wants the top few keys, or the largest count, has to walk the entries and order them by hand, and each caller can settle ties differently.

Let the collection answer this itself: the entries from most to least frequent, the leading keys up to a requested number, and the largest count. Ties keep entry-set order. Returned lists are read-only. An empty collection gives empty lists and 0, and a negative number of keys is rejected with IllegalArgumentException.

The class is a base for immutable collections whose contents are (key, count) entries, and its header comment says that equality, hashing, iteration and the string form all go through the entry set. The counts are therefore already at hand, grouped by key. What is missing is any question about how those counts compare with each other. The public surface around the entry set offers the entries themselves and an element iterator, and neither says anything about frequency order.

Take a collection whose entry set yields a with count 2, b with 5, c with 2 and d with 1, in that order. Today a caller who wants the two most frequent keys takes entrySet(), copies the entries out, writes a comparator on count() and sorts. Going through iterator() is worse, since the header describes counted contents and the caller would probably see ten elements and have to count them again. Both routes rebuild knowledge the collection already has.

With the change, rankedEntries() on that collection gives b, a, c, d. mostFrequent(2) gives the keys b and a, mostFrequent(10) gives all four keys because the limit is capped at the number of distinct entries, and highestCount() gives 5. For an empty collection the entry loop never runs, so the ranking is an empty list, any non-negative limit gives an empty list, and highestCount() stays at its starting value of 0.

Ties are where separate implementations drift apart, so I want the rule fixed here. Collections.sort is stable, and the comparator looks only at count(), so a stays ahead of c because the entry set yields it first. I considered breaking ties by comparing keys, but keys are plain Object here and nothing promises that they are Comparable. Entry-set order is the one ordering that is available for every key type.

The comparator passes the right-hand count first to Integer.compare, which gives descending order directly. I prefer that to subtracting the counts, which is a habit that breaks once values get large, and to sorting upwards and then reversing, which would also turn the order of tied entries around.

The ranking is worth keeping once it is built. The collection is immutable, and the map view and entry set already live in transient fields that are filled on first use, so a third field, cachedRanking, fits the pattern. It is transient like its neighbours, so it adds nothing to a serialized form. The field is assigned only after the list is sorted and wrapped, so a second thread either finds null and builds its own equal ranking or finds a finished one. It never meets a half-sorted list.

Sharing one cached list makes it essential that callers cannot alter it, hence Collections.unmodifiableList around the ranking. The list from mostFrequent is a fresh copy on each call, so changing it could do no harm to the collection, but I wrap it as well. A result that is writable from one method and read-only from its sibling would be an odd surprise on an immutable type.

highestCount() could simply read the first ranked entry. I choose a plain pass over the entries instead, because a caller who only needs one number should not trigger a sort and leave a list held for the life of the collection. The pass is linear in the number of distinct keys and allocates no list. The two answers cannot disagree, since both read the same count() values.

For mostFrequent, a negative limit is a caller mistake and not a request for nothing, so it raises IllegalArgumentException with the offending value in the message. The check comes before the ranking is built, so a bad call does no work. Zero is legitimate and yields an empty list. A limit larger than the number of distinct keys is also legitimate, because a caller asking for the top ten usually does not know how many there are. I return keys here and leave the entries to rankedEntries(), which serves callers who need the counts next to them.

The existing methods keep their behaviour, because the ranking only reads the entry set and never reorders it. The header comment does need care: it lists what goes through the entry set and says which results are computed once, and both statements would be incomplete without the ranking. The new methods are final like the ones around them, so it still has to be checked that no subclass already declares a method with one of these names and no parameters, or a single int in the case of mostFrequent. The names are specific enough that a clash is unlikely.

A test should pin the a, b, c, d example: the full order with a before c, the limits 0, 2 and 10, and the highest count of 5. It should also cover the empty collection, the exception for a limit of -1, and an attempt to add to each returned list, which must fail. One more case is worth having: read the entry set's order, ask for the ranking, then read the order again and confirm that it is unchanged. That guards against someone later sorting in place something that belongs to the entry set.

@@ -1,19 +1,24 @@
 /*
  * Base for immutable counted collections whose contents are (key, count) entries. Equality,
- * hashing, iteration and the string form all go through a lazily built entry set. The map view and
- * the entry set are each computed once and kept in transient fields. Element copying expands each
- * entry into repeated keys.
+ * hashing, iteration, the string form and the frequency ranking all go through a lazily built entry
+ * set. The map view, the entry set and the ranking are each computed once and kept in transient
+ * fields. Element copying expands each entry into repeated keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ImmutableEntryCollection extends ImmutableBase implements Collection {
     public static final int ZERO;
     public transient ImmutableObjectList cachedMap;
     public transient FrozenSet cachedEntrySet;
+    public transient List cachedRanking;
 
     static {
         ZERO = 0;
@@ -69,6 +74,16 @@
         return new ImmutableEntryIterator(entrySet().entryIterator());
     }
 
+    /** Largest number of times any one key occurs, or 0 when the collection is empty. */
+    public final int highestCount() {
+        int highest = 0;
+        Iterator it = entrySet().entryIterator();
+        while (it.hasNext()) {
+            highest = Math.max(highest, ((CountedEntry) it.next()).count());
+        }
+        return highest;
+    }
+
     @Override
     public final int hashCode() {
         return TextDraw.hashOf(entrySet());
@@ -91,6 +106,42 @@
         return frozenSet;
     }
 
+    /**
+     * The entries from most to least frequent, as a read-only list. The sort is stable, so entries
+     * with equal counts keep the order of the entry set. Built on first use and cached.
+     */
+    public final List rankedEntries() {
+        List ranked = this.cachedRanking;
+        if (ranked == null) {
+            ranked = new ArrayList(entrySet().size());
+            Iterator it = entrySet().entryIterator();
+            while (it.hasNext()) {
+                ranked.add(it.next());
+            }
+            Collections.sort(ranked, new CountDescending());
+            ranked = Collections.unmodifiableList(ranked);
+            this.cachedRanking = ranked;
+        }
+        return ranked;
+    }
+
+    /**
+     * The distinct keys in ranking order, at most limit of them, as a read-only list. A limit above
+     * the number of distinct keys returns them all.
+     */
+    public final List mostFrequent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List ranked = rankedEntries();
+        int end = Math.min(limit, ranked.size());
+        List keys = new ArrayList(end);
+        for (int i = 0; i < end; i++) {
+            keys.add(((CountedEntry) ranked.get(i)).key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public final Iterator iterator() {
         return entryIterator();
@@ -100,4 +151,11 @@
     public final String toString() {
         return entrySet().toString();
     }
+
+    private static final class CountDescending implements Comparator {
+        @Override
+        public int compare(Object left, Object right) {
+            return Integer.compare(((CountedEntry) right).count(), ((CountedEntry) left).count());
+        }
+    }
 }
